The two titled sections of a lookup result, the thesaurus and the word partnerships, each carry their own copy of the same title and unit list with the same accessors. The two unit types inside them likewise each repeat the count label, part of speech and text. The copies have already let documentation slip: the warning about parsing the count label sits on the part-of-speech field. Each shared piece should be stated and explained once. Payload keys, existing type names, accessors and the difference between the two sections must stay as they are for callers.

Thesaurus and WordPartnershipBean are the same class written twice. Each has a String title, a List of UnitListBeanX called unitList, and the four accessors for them. Nothing in either body differs apart from the sample comment. A reader has to compare the two member by member to learn that, and anyone who adjusts one has to remember the other.

The unit types repeat the pattern one level down. UnitListBean has nums, posp, text and the flag isShowPosp. UnitListBeanX has posp, nums, text and an inner unitList. Three of the four fields in each are the same, with the same setter and getter bodies, but declared in a different order, so the overlap is easy to miss.

The cost already shows in the comments. In UnitListBean the note saying that nums is display text such as "(24万)" or "(5340)", and that Integer.parseInt on it throws, stands directly above posp, while nums has only the general sample block above it. UnitListBeanX has a nums field too and says nothing about its form. The remark that text keeps its leading $ markers is likewise present in one class and absent in the other.

The clearer idiom is to state each shared shape once and let the concrete types extend it. I want TitledUnitList to hold title and unitList, and UnitBean to hold nums, posp and text. Thesaurus and WordPartnershipBean then have no members of their own, UnitListBean keeps only isShowPosp, and UnitListBeanX keeps only its inner unitList. What is left in each class is what makes it different.

The tempting shortcut is to make one section extend the other, or to use a single class for both. That is wrong here. SearchDataManager picks a view type with o instanceof SearchWordBean.Thesaurus ? 5 : 56, and in another place with o instanceof SearchWordBean.WordPartnershipBean ? 60 : 62. If WordPartnershipBean extended Thesaurus, a partnership would also pass the thesaurus test. As siblings under a common parent, each answers true only to its own name, as now.

The same argument holds for the units. UnitListBeanX could extend UnitListBean, since it needs three of its fields, but it would then also gain isShowPosp, a flag it does not have today. A group of units is not a kind of single entry either. A neutral parent keeps that flag where it belongs.

Both parents are abstract, because neither is a section or a unit in its own right and nobody should build one directly. I also make them public. The concrete classes are public and used from other packages, and a public parent keeps the inherited accessors plainly reachable there. The price is two more public nested names, which I accept.

The fields stay private in the parents, so the subclasses reach them only through the accessors, and the subclasses need nothing more. No subclass may keep its own copy of an inherited field. A leftover private posp in UnitListBeanX would compile without complaint, yet a field-based JSON mapper would then see two fields for one key, and Gson for one refuses such a class. The shared fields therefore have to move entirely, not just the accessors.

Take the entry with isShowPosp true, nums "(24万)", an empty posp and the text "object chosen as an $example". Under the present code a UnitListBean filled from it returns "(24万)" from getNums, "" from getPosp, the text with its $ from getText, and true from isShowPosp. Afterwards the first three answers come from UnitBean and the last from UnitListBean, and all four values are the same.

For a flat thesaurus entry, with empty nums, posp "a." and the text "example of sb/sth（某人/某事物的）典型例子", a UnitListBeanX today gives those three strings back and null from getUnitList, because nothing sets the inner list. That stays so: unitList remains a plain field of UnitListBeanX with no default, and the strings are now held by the parent. Code such as beabData.getThesaurus().getUnitList().get(j) still yields a UnitListBeanX, since the getter in TitledUnitList has the same return type.

The bean is filled through JsonUtil.fromJson. I take that helper to be a wrapper around a common mapper such as Gson, which walks up the superclass chain and fills inherited private fields, but that still has to be checked. A mapper working through setters would also find them, as they are inherited and public. Field names do not change, so the keys title, unitList, nums, posp, text and isShowPosp keep matching.

One thing can differ. If these objects are ever written back to JSON by a mapper that goes through fields class by class, the order of keys within a unit may shift, for example with isShowPosp ahead of nums. Key order has no meaning in a JSON object, and reading does not depend on it. Similarly, reflection that asks only for the declared fields of UnitListBean would now find just the flag. I know of no code that does this, but a quick search for it is worthwhile.

The comments need care along with the members. The nums warning moves onto nums, and the note on text goes with text, so both now cover both unit types. The sample blocks inside the four concrete classes are Javadoc hung on whichever field comes first. With that field gone they would describe the wrong member, or none at all, so I make them ordinary block comments and leave their contents alone.

A test should parse a small result with one thesaurus entry and one partnership group, then check title, nums, posp, text and the flag on each level, including the null inner list of the flat entry. It should also check that a Thesaurus is not an instance of WordPartnershipBean and the reverse, as the view types rest on that. That covers both the mapper's handling of inherited fields and the one mistake in the hierarchy that would compile and still misroute rows.

@@ -300,12 +300,18 @@
        * Titled list of entries. It reuses UnitListBeanX, the group type of WordPartnershipBean; a
        * flat entry fills its nums, posp and text instead of an inner unitList.
        */
-      public static class Thesaurus {
-          /**
+      public static class Thesaurus extends TitledUnitList {
+          /*
            * title : Thesaurus
            * unitList : [{"nums":"","posp":"a.","text":"to show...by picking out typical examples  说明，阐明；作典型举例说明"},{"nums":"","posp":"a.","text":"example of sb/sth（某人/某事物的）典型例子"}]
            */
-
+      }
+
+      /**
+       * Title and unit list shared by Thesaurus and WordPartnershipBean. The two stay separate
+       * types, because callers tell the sections apart with instanceof.
+       */
+      public abstract static class TitledUnitList {
           private String title;
           private List<UnitListBeanX> unitList;
 
@@ -327,108 +333,87 @@
       }
 
       /**
+       * Count label, part of speech and text shared by UnitListBean and UnitListBeanX.
+       */
+      public abstract static class UnitBean {
+          /**
+           * nums is display text such as "(24万)" or "(5340)", with parentheses and sometimes 万, so
+           * Integer.parseInt on it as it stands throws. Any numeric ordering must convert it
+           * first.
+           */
+          private String nums;
+          private String posp;
+          /**
+           * text is stored exactly as received. In the sample some words carry a leading $, as in
+           * "$example", and that marker stays in the string.
+           */
+          private String text;
+
+          public void setNums(String nums) {
+              this.nums = nums;
+          }
+
+          public void setPosp(String posp) {
+              this.posp = posp;
+          }
+
+          public void setText(String text) {
+              this.text = text;
+          }
+
+          public String getNums() {
+              return nums;
+          }
+
+          public String getPosp() {
+              return posp;
+          }
+
+          public String getText() {
+              return text;
+          }
+      }
+
+      /**
        * A single entry inside a posp group: the display text with its count label.
        */
-      public static class UnitListBean {
-          /**
+      public static class UnitListBean extends UnitBean {
+          /*
            * nums : (24万)
            * posp :
            * text : object chosen as an $example
            * isShowPosp: true
            */
 
-          private String nums;
-          /**
-           * nums is display text such as "(24万)" or "(5340)", with parentheses and sometimes 万, so
-           * Integer.parseInt on it as it stands throws. Any numeric ordering must convert it
-           * first.
-           */
-          private String posp;
           /**
            * In the sample only the first four entries of each posp group carry true. The remaining
            * six carry false.
            */
           private boolean isShowPosp;
-          /**
-           * text is stored exactly as received. In the sample some words carry a leading $, as in
-           * "$example", and that marker stays in the string.
-           */
-          private String text;
-
-          public void setNums(String nums) {
-              this.nums = nums;
-          }
-
-          public void setPosp(String posp) {
-              this.posp = posp;
-          }
 
           public void setShowPosp(boolean showPosp) {
               isShowPosp = showPosp;
           }
 
-          public void setText(String text) {
-              this.text = text;
-          }
-
-          public String getText() {
-              return text;
-          }
-
-          public String getNums() {
-              return nums;
-          }
-
           public boolean isShowPosp() {
               return isShowPosp;
           }
-
-          public String getPosp() {
-              return posp;
-          }
       }
 
       /**
        * Group of units that share one posp label. The WordPartnership sample has a "v." group and
        * an "n." group, each with ten units.
        */
-      public static class UnitListBeanX {
-          /**
+      public static class UnitListBeanX extends UnitBean {
+          /*
            * posp : v.
            * unitList : [{"nums":"","posp":"a.","text":"to show...by picking out typical examples  说明，阐明；作典型举例说明"},{"nums":"","posp":"a.","text":"example of sb/sth（某人/某事物的）典型例子"}]
            */
 
-          private String posp;
           private List<UnitListBean> unitList;
-          private String nums;
-          private String text;
-
-          public void setPosp(String posp) {
-              this.posp = posp;
-          }
 
           public void setUnitList(List<UnitListBean> unitList) {
               this.unitList = unitList;
-          }
-
-          public void setNums(String nums) {
-              this.nums = nums;
-          }
-
-          public void setText(String text) {
-              this.text = text;
-          }
-
-          public String getNums() {
-              return nums;
-          }
-
-          public String getText() {
-              return text;
-          }
-
-          public String getPosp() {
-              return posp;
           }
 
           public List<UnitListBean> getUnitList() {
@@ -441,30 +426,11 @@
        * UnitListBean entries. In the sample each group is ordered by descending count, from (24万)
        * down to (89) under "v.".
        */
-      public static class WordPartnershipBean {
-          /**
+      public static class WordPartnershipBean extends TitledUnitList {
+          /*
            * title : Word Partnership
            * unitList : [{"posp":"v.","unitList":[{"nums":"(24万)","posp":"","text":"object chosen as an $example"},{"nums":"(5340)","posp":"","text":"$example is someone or something taken from a large group of people or things, which you then consider in order to make a $general statement about that group, usually without first looking at examples from the rest of the group"},{"nums":"(2440)","posp":"","text":"$show or $demonstrate ...by means of examples"},{"nums":"(977)","posp":"","text":"$example is something that is used by an organization to test how successful similar things that it does are likely to be in the future"},{"nums":"(577)","posp":"","text":"$provide several examples of ..."},{"nums":"(404)","posp":"","text":"$example is someone or something taken from a large group of people or things, which you then consider in order to make a statement about that group"},{"nums":"(390)","posp":"","text":"$give, $mention, $cite an example"},{"nums":"(250)","posp":"","text":"$citation of ..."},{"nums":"(97)","posp":"","text":"example of something that is representative of something"},{"nums":"(89)","posp":"","text":"$example is something in the past that was similar to something that is happening now, and that people consider when they are making a $judgment about the present situation"}]},{"posp":"n.","unitList":[{"nums":"(11万)","posp":"","text":"$highlight ...an $example of ..."},{"nums":"(5234)","posp":"","text":"$serve as an $example of ..."},{"nums":"(4143)","posp":"","text":"$cite an/one $example of ..."},{"nums":"(1805)","posp":"","text":"$demonstrate ...by $example"},{"nums":"(884)","posp":"","text":"$set $sth as an $example"},{"nums":"(675)","posp":"","text":"example of $sth"},{"nums":"(468)","posp":"","text":"$make an $example of $sb"},{"nums":"(340)","posp":"","text":"$offer an $example of ..."},{"nums":"(297)","posp":"","text":"$example of ..."},{"nums":"(198)","posp":"","text":"$sample of ..."}]}]
            */
-
-          private String title;
-          private List<UnitListBeanX> unitList;
-
-          public void setTitle(String title) {
-              this.title = title;
-          }
-
-          public void setUnitList(List<UnitListBeanX> unitList) {
-              this.unitList = unitList;
-          }
-
-          public String getTitle() {
-              return title;
-          }
-
-          public List<UnitListBeanX> getUnitList() {
-              return unitList;
-          }
       }
 
       /**
